Opening the paywall's onboarding sheet more than once leaves its old listeners in place. Every opening puts another set on the same pager and sheet, so after a few openings a single swipe or sheet state change is handled several times, and any screen views reported from there are overcounted. The button under the pages can also be wrong: when the sheet first opens directly on the last page, the label is not switched to "got it". Each page or state change should be handled once, and the label should match the page shown from the moment the sheet opens.

initOnBoarding does two jobs that have different lifetimes. It prepares one particular opening of the sheet, with its items, its start page and its click listener, and it also attaches callbacks to binding.viewPager and bottomSheetBehavior. The first job belongs to every opening. The second should happen only once for a given pager and sheet, because both views outlive a single opening. At present both jobs run every time the method is called.

The attaching code creates a fresh object each time: addBottomSheetCallback receives a new OnBoardingSheetCallback(), and registerOnPageChangeCallback receives a new anonymous ViewPager2.OnPageChangeCallback. Neither object is kept in a field, so nothing can remove it later, and neither library can recognise it as a repeat. The nextBtn click listener does not have this problem, because setOnClickListener replaces the previous listener instead of adding to a list.

Suppose the sheet is opened three times on the same view. Under the present lines the pager then holds three page callbacks, so one swipe to page 1 writes "onPageSelected: 1" three times and sets the button text three times. The sheet holds three OnBoardingSheetCallback instances, and each of them is told about every state change. If that class reports screen views, as its role suggests, one expansion is probably counted three times. With shared instances that are detached before they are attached, the same swipe writes one message and the sheet has one callback to notify.

The second fault is the order of the calls. The jump to the requested page, setCurrentItem(it, false), runs before the page callback is registered. ViewPager2 announces a programmatic jump to the callbacks it has at that moment, so the callback from the current opening misses it. If the first opening asks for position 2, the present code moves the pager to the last of the three pages, but nothing sets R.string.got_it. The button keeps the text it had before, even though tapping it on this page should finish the onboarding.

These two faults hide each other, which is why I want to solve them together. On a second opening, the callback left over from the first one is already registered when setCurrentItem runs, so it happens to correct the label. If I only stopped the callbacks from accumulating and still attached the single remaining one after the jump, the label would be left to whatever the pager announces later on. Registration therefore has to move ahead of the page selection.

Order alone is not quite enough either. setCurrentItem does nothing when the pager is already on the requested page, and with a null position it is not called at all. In those cases no selection is announced by that call, and a label left over from an earlier opening could survive. I therefore set the label explicitly from binding.viewPager.currentItem once the start page is settled. For position 2 this gives got_it, and for a null position on page 0 it gives next. The callback and this direct call should share one small function, so that the rule for the last page exists in a single place.

I considered a boolean that records whether the callbacks are already attached. It would have to be reset whenever the fragment gets a new view, because a new pager and a new sheet start without callbacks, and forgetting that reset would silently leave the sheet without any. Removing a callback that is not attached is harmless in both ViewPager2 and BottomSheetBehavior, so detaching and then attaching the same instance works for a first opening, a repeated opening and a recreated view, without any extra state.

Clearing all page callbacks is not an option I would take, because the page indicator is bound to the same pager through setViewPager2 and probably depends on a callback of its own. Whether that call accumulates anything inside the indicator still has to be checked, but it is a separate question and I leave the call as it is. I also leave the sheet callback attached after the state is set to STATE_EXPANDED, so the point at which it starts to listen does not move.

The last-page check currently compares against items.size, a local of initOnBoarding that a shared callback cannot reach. Reading onBoardingAdapter.itemList.size gives the same number, because itemList is assigned from items before the callback is attached. With three items the last index is still 2. For callers nothing changes: the retry listener calls fragment.setupContent() exactly as before, and every signature stays the same.

A test should open the sheet three times on one view, swipe once, and check that the page selection is handled once. It should also expand the sheet once after that and expect one notification. For the label, a first opening at position 2 should show got_it straight away, an opening at position 0 after leaving on page 2 should show next, and a null position should show the label that belongs to the current page. Recreating the view and opening the sheet again should confirm that the callbacks still arrive on the new pager.

@@ -103,6 +103,23 @@
 	var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
 	/**
+	 * One instance for the fragment, so initOnBoarding can detach it before attaching it again and
+	 * a state change of the sheet is handled only once.
+	 */
+	private val onBoardingSheetCallback = OnBoardingSheetCallback()
+
+	/**
+	 * Keeps the next button in step with the selected page. It is shared between openings of the
+	 * onboarding sheet for the same reason as onBoardingSheetCallback.
+	 */
+	private val onBoardingPageCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(i: Int) {
+			AppLogger.logger.debug("onPageSelected: $i")
+			updateNextButton(i)
+		}
+	}
+
+	/**
 	 * Pager page saved in onPause and restored in onResume; it starts at the first page.
 	 */
 	private var scrollPosition: Int = 0
@@ -250,7 +267,8 @@
 	/**
 	 * Builds the three onboarding pages, hands them to the shared adapter and binds the page
 	 * indicator. It then logs which feature opened the sheet, optionally jumps to a page, expands
-	 * the sheet and wires paging controls.
+	 * the sheet and wires paging controls. It can run several times against the same pager and
+	 * sheet, so both callbacks are detached before they are attached and never accumulate.
 	 */
 	private fun initOnBoarding(position: Int?) {
 		AppLogger.logger.debug("initOnBoarding: ")
@@ -275,6 +293,11 @@
 		binding.viewPager.adapter = onBoardingAdapter
 		binding.pageIndicator.setViewPager2(binding.viewPager)
 
+		// Attached before the start page is chosen below, so the jump to it is not missed.
+		// Unregistering is a no-op on the first opening.
+		binding.viewPager.unregisterOnPageChangeCallback(onBoardingPageCallback)
+		binding.viewPager.registerOnPageChangeCallback(onBoardingPageCallback)
+
 		// For example, position 2 logs type "2", and null logs "0".
 		val type = position?.toString() ?: "0"
 
@@ -285,28 +308,29 @@
 		position?.let {
 			binding.viewPager.setCurrentItem(it, false)
 		}
+		// No selection is announced when the pager already shows the requested page or position is
+		// null, so the label is also set here.
+		updateNextButton(binding.viewPager.currentItem)
 
 		// The sheet must be hideable so it can be dismissed after being expanded.
 		bottomSheetBehavior?.apply {
 			state = BottomSheetBehavior.STATE_EXPANDED
 			isHideable = true
-			addBottomSheetCallback(OnBoardingSheetCallback())
+			removeBottomSheetCallback(onBoardingSheetCallback)
+			addBottomSheetCallback(onBoardingSheetCallback)
 		}
 
 		binding.nextBtn.setOnClickListener(PageNextClickListener(this, items))
-
-		binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-			override fun onPageSelected(i: Int) {
-				AppLogger.logger.debug("onPageSelected: $i")
-				// With three items, index 2 is the last page, so the button reads "got it" there
-				// and "next" on pages 0 and 1.
-				if (i == items.size - 1) {
-					binding.nextBtn.setText(R.string.got_it)
-				} else {
-					binding.nextBtn.setText(R.string.next)
-				}
-			}
-		})
+	}
+
+	private fun updateNextButton(page: Int) {
+		// With three items, index 2 is the last page, so the button reads "got it" there
+		// and "next" on pages 0 and 1.
+		if (page == onBoardingAdapter.itemList.size - 1) {
+			binding.nextBtn.setText(R.string.got_it)
+		} else {
+			binding.nextBtn.setText(R.string.next)
+		}
 	}
 
 	private fun onFeedbackPaymentLoaded(data: List<FeedbackOfferModel>) {
